A user can end up listed more than once in a chat room's member lists. When someone already listed is placed again under a different group key, the old entry stays and they show up in two groups. Removing a user who has two entries side by side in one group leaves one behind. Placing a member should leave that user listed once, in the matching group, and a later flush must not undo that. Removal should clear every entry. The count returned by a flush should rise only for users who were in no group before.

The member lists are keyed by group, and a member carries a single key saying which group it belongs to. That suggests one user should have one entry. The present code does not hold to that at either end: placing a member never looks at entries the user already has in other groups, and removing one can miss an entry.

The removal fault is an index problem. removeMember walks boyGirl forwards and calls remove(k) inside the loop, after which the next element slides into position k while k moves on to k + 1. With a group holding userids 7, 7, 9 and a request to remove 7, the first pass drops index 0, the list becomes 7, 9, and the next look is at index 1, which is 9. One 7 survives. Walking from the end instead looks at 9, then removes index 1, then index 0, and leaves only 9, because a removal only shifts elements that have already been checked.

The placing fault is in two methods. addMemberToGroup finds the first group whose type key equals the member's key and appends, with no duplicate check, as its own comment admits. The room screen does ask isMemberInGroup first, but that question concerns groups with the member's current key, so a user whose key has changed passes the check while the old group still lists them. flushPendingMembers relies on the same question and so has the same gap.

Take group "1" holding user 7, group "2" holding user 5, and a pending entry for 7 with key "2". Flushing with an offset of 10 today leaves 7 in group "1", appends it to group "2" and returns 11. I want group "1" empty, group "2" holding 5 and 7, and 10 returned. The offset counts additions, and a user who merely changes groups does not lengthen the lists overall, so counting the move would push the number past what is there. The screen feeds the returned value back in as its next starting value, so an overcount would carry forward. Two genuinely new members still take 10 to 12.

All three methods need the same operation, clearing every entry of a userid from every group, so I give it one private method that also reports whether it found anything. removeMember ignores the answer and flushPendingMembers uses it to decide on the count. Calling removeMember from the placing methods would be tempting, but it also drops the user from pendingMembers. During a flush that would alter the map while its iterator is open, and the pending map is meant to survive a flush anyway.

There is one trap in the pending map. If it still holds an older object for the user, with the old key, the next flush would see the user missing from that group and move them straight back. So when addMemberToGroup places a member whose userid is pending, it stores the new object under that userid. The screen puts the same member into pendingMembers itself, so in that flow this probably changes nothing. A user who is not pending is not made pending.

The clearing happens only once a matching group is found. A member whose key matches no group is still not added, and any entry they already have stays, which is better than making them vanish from the lists. Placing someone already in the matching group now replaces the entry and puts it at the end instead of duplicating it. A flush still skips a member its own group already holds, so it does not go looking for strays in that case. What still has to be checked is that no room deliberately lists one user under two keys; the single key per member makes that unlikely.

Tests should pin the 7, 7, 9 removal, the move between groups with an unchanged count, and a flush mixing two new members with one moved, which returns 12 from 10. A further one should place a member with a new key while an older object is pending, flush, and confirm the user stays put. The last should cover an unmatched key leaving the existing entry alone. The comments on placing and counting have to change too, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Keeps a chat room's member lists: groups matched by a type key, a map from user id to member, a
  * map of user info, and a pending map of members waiting to be placed. addMembersWithKey stamps a
  * group key on members; addMemberToGroup and flushPendingMembers put members into the group whose
- * type key matches that key, and removeMember takes them out of the groups and the pending map.
+ * type key matches that key, taking them out of any group that listed them before, and removeMember
+ * takes them out of the groups and the pending map.
  * clearAll empties the groups, the member map and the pending map, but not the user info.
  */
 package com.obdario.chatroom.cache;
@@ -77,15 +78,24 @@
         if (pendingMembers.containsKey(member.userid)) {
             pendingMembers.remove(member.userid);
         }
+        removeFromGroups(member.userid);
+    }
+
+    //从所有分组中移除某用户的全部记录, 返回之前是否存在
+    private boolean removeFromGroups(String userid) {
+        boolean removed = false;
         for (int i = 0; i < memberGroups.size(); i++) {
             ChatRoomMembers groups = memberGroups.get(i);
-            for (int k = 0; k < groups.boyGirl.size(); k++) {
+            // Walks backwards, so a removal never shifts an entry that is still to be checked.
+            for (int k = groups.boyGirl.size() - 1; k >= 0; k--) {
                 ChatRoomMember temp = groups.boyGirl.get(k);
-                if (member.userid.equals(temp.userid)) {
+                if (userid.equals(temp.userid)) {
                     groups.boyGirl.remove(k);
+                    removed = true;
                 }
             }
         }
+        return removed;
     }
 
     //将pendingMembers中的用户刷新进memberGroups
@@ -94,9 +104,10 @@
      * @param offset: 计数的起始值, 每加入一个用户加一
      */
     public int flushPendingMembers(int offset) {
-        // Each pending member is added to every matching group not already holding it, and offset
-        // counts the additions, e.g. 10 with two new members returns 12. The pending map is not
-        // emptied here.
+        // Each pending member is added to the first matching group, unless a group with its key
+        // already holds it, and leaves any other group it was in. offset counts only members that
+        // were in no group before, e.g. 10 with two new members and one moved returns 12. The
+        // pending map is not emptied here.
         Iterator<Map.Entry<String, ChatRoomMember>> it = pendingMembers.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, ChatRoomMember> entry = it.next();
@@ -105,8 +116,11 @@
                 ChatRoomMembers members = memberGroups.get(j);
                 if (members.type.key.equals(info.key)) {
                     if (!isMemberInGroup(info)) {
+                        boolean moved = removeFromGroups(info.userid);
                         members.boyGirl.add(info);
-                        offset++;
+                        if (!moved) {
+                            offset++;
+                        }
                     }
                 }
             }
@@ -118,9 +132,14 @@
     public void addMemberToGroup(ChatRoomMember member) {
         for (int i = 0; i < memberGroups.size(); i++) {
             ChatRoomMembers members = memberGroups.get(i);
-            // Adds to the first matching group only, without a duplicate check; with no matching
-            // group the member is not added.
+            // Adds to the first matching group only, replacing any entry the user has in any group;
+            // with no matching group the member is not added and existing entries stay.
             if (members.type.key.equals(member.key)) {
+                removeFromGroups(member.userid);
+                // An older pending entry could carry another key and move the user back on flush.
+                if (pendingMembers.containsKey(member.userid)) {
+                    pendingMembers.put(member.userid, member);
+                }
                 members.boyGirl.add(member);
                 break;
             }
